isEmui() only answers yes or no, although it reads a property that holds the version itself. Code that must behave differently between releases of that system has to repeat the lookup. Make the version text available to callers, empty when there is none, without changing isEmui() results.

isEmui() reaches SystemProperties by reflection, reads ro.build.version.emui into a local string, and then keeps only the fact that the string is non-empty. The value is dropped when the method returns. A caller that wants to treat one release differently from another therefore has no choice but to copy the class name, the reflective call and the property key, even though the text has already been fetched here.

I want one method that does the lookup and returns the text, with isEmui() reduced to a presence test on top of it. Adding a second reader beside the present one would be less intrusive, but the two would then hold the same reflection code and key and could drift apart. I also prefer the raw string to a parsed number: nothing in this code fixes a format for the value, so any parsing rule would be a guess. Null or empty becomes an empty string, which matches how the file's header describes the identifier getters.

If the property holds "10.0.0", isEmui() gives true today and the text is lost; afterwards the new getter gives "10.0.0" and isEmui() is still true. If the property is empty, isEmui() gives false today, and it will still give false while the getter gives an empty string. If the reflection throws an Exception, the trace is printed and the result is false, exactly as now, because the catch moves along with the lookup and the string stays at its empty starting value.

The oaid helper and manager both branch on isEmui(), so its signature and answers have to stay as they are. The header comment speaks of a mere check of one system property, which becomes too narrow and needs rewording. A test should pin down the three cases above for both methods, and in particular that isEmui() is true exactly when the returned version is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Reads device identifiers: Bluetooth and Wi-Fi MAC addresses, the Android ID, serial number,
- * IMEI, subscriber ID and a CUID from an external library, plus a check of one system property.
+ * IMEI, subscriber ID and a CUID from an external library, plus the value of one system property
+ * and a check that it is present.
  * Every identifier getter except getCuid ends by mapping a null or empty value to an empty string,
  * and exceptions are printed rather than thrown. Getters guarded by a runtime permission check it
  * first, comparing against PERMISSION_GRANTED (0). The two MAC getters share invalidAddresses to
@@ -166,21 +167,27 @@
         return hardwareAddress;
     }
 
-    public static boolean isEmui() {
-        boolean isEmui = false;
+    /**
+     * Returns the unparsed value of ro.build.version.emui, or an empty string when the property is
+     * unset or cannot be read.
+     */
+    public static String getEmuiVersion() {
+        String sysEmui = "";
         try {
             // SystemProperties is not public API, so its get(String) is reached by reflection; any
-            // failure leaves the result false.
+            // failure leaves the result empty.
             Method getMethod = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
             getMethod.setAccessible(true);
-            String sysEmui = (String) getMethod.invoke(null, "ro.build.version.emui");
-            // Only presence matters: any non-empty value of this property yields true.
-            if (!TextUtils.isEmpty(sysEmui))
-                isEmui = true;
+            sysEmui = (String) getMethod.invoke(null, "ro.build.version.emui");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isEmui;
+        return TextUtils.isEmpty(sysEmui) ? "" : sysEmui;
+    }
+
+    public static boolean isEmui() {
+        // Only presence matters: any non-empty value of this property yields true.
+        return !TextUtils.isEmpty(getEmuiVersion());
     }
 
     /**
